Asking how many classes are available to instantiate currently costs as much as building the whole class list: every open project is evaluated, an entry is made for each candidate and the entries are sorted, only for the size to be read. Callers use this count just to decide whether a command applies. Make the count cheap when many projects are open, with the same numbers and list contents as today.

The static getClassCount returns createClassesList(net).size(), so a caller who wants one number pays for the full list. That means evaluating the target, evaluating the home class of every frame that has an open project, constructing a PopupClass per accepted frame and sorting the result by name. The GUI listeners and the network panel only compare this count with zero, probably whenever menu or toolbar state is refreshed, so the cost likely recurs often and grows with the number of open projects.

None of that work influences the number. Whether a frame is accepted depends on it having a panel with a home, on its home class being non-null and different from the target, and on neither side having CDVT; a Domain target accepts nothing. The NetworkInformation objects only feed the PopupClass flags, and sorting only affects order. So I separate choosing the frames from describing them: findEligibleFrames applies the acceptance rules, createClassesList turns the chosen frames into sorted entries, and getClassCount takes the size of the choice. Remembering the last count is the other obvious route, but it would need invalidating whenever a project opens, closes or changes its CDVT state, and this code gets no signal for that. A second counting loop inside getClassCount would also be fast, but the rules would then live in two places and could drift apart.

Take a target whose own frame is open beside three other projects, none with CDVT. Today the count runs evaluate five times: once for the target, then once for each of the four frames, because the target's own frame is evaluated before the equals check rejects it. It then builds three PopupClass entries, sorts them and answers 3. With the split it walks the four frames, collects three and answers 3 with no evaluate, no entries and no sort. If the target's frame has CDVT, today's code still makes the five evaluate calls before answering 0; afterwards it makes none.

Building the list gains slightly too, since rejected frames are no longer evaluated: four calls instead of five in the first example. Frames are collected in the order getProjectFrames yields them, so the sort receives the same sequence as before. Entries that turn out not to be allowed must still be counted, so the count cannot start filtering on legality. createClassesList returns early when no frame is eligible, which keeps a Domain target away from evaluate, as it is now. It does mean evaluate is also skipped for other targets with nothing to offer. I expect evaluate only fills its own object, but it still has to be checked that nothing relies on a side effect, or on how it treats a null target.

A test should pin that the static count equals the number of entries the list gathers for the same target: with several projects open, with a Domain target, with CDVT on the target, with CDVT on one candidate, and with a frame that has no open project. The names should still come out in the same order.

@@ -372,9 +372,10 @@
     }
 
     /**
-     * Collects the classes of the open project frames, sorted by name.
-     */
-    private static LinkedList<PopupClass> createClassesList(NetworkModel target) {
+     * Picks the open project frames whose home class belongs in the list for target, in frame
+     * order, without evaluating any network.
+     */
+    private static LinkedList<GarverenProjectFrame> findEligibleFrames(NetworkModel target) {
         NetworkModel net;
         boolean isCdvt = false;
 
@@ -385,31 +386,45 @@
                 && GarverenGUIFrame.getProjectFrame(target).getNetworkPanel() != null)
             isCdvt = GarverenGUIFrame.getProjectFrame(target).getNetworkPanel()
                     .hasCDVT();
+        LinkedList<GarverenProjectFrame> result = new LinkedList<GarverenProjectFrame>();
+
+        if (target instanceof Domain) // We can't do inheritance along domains
+            return result;
+
+        for (final GarverenProjectFrame incoming : GarverenGUIFrame.getProjectFrames()) {
+            if (incoming.getNetworkPanel() == null
+                    || incoming.getNetworkPanel().getHome() == null)
+                continue; // Skip frames which have no open project
+
+            net = incoming.getHomeClass();
+            // Skips the target's own frame and every frame whose panel has CDVT.
+            if (net != null && !net.equals(target)
+                    && !incoming.getNetworkPanel().hasCDVT() && !isCdvt)
+                result.add(incoming);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the classes of the eligible project frames, sorted by name.
+     */
+    private static LinkedList<PopupClass> createClassesList(NetworkModel target) {
         LinkedList<PopupClass> result = new LinkedList<PopupClass>();
+        LinkedList<GarverenProjectFrame> frames = findEligibleFrames(target);
+        if (frames.isEmpty())
+            return result;
+
         // One NetworkInformation is re-evaluated for every frame; PopupClass reads its flags only
         // in its constructor and keeps derived booleans, so reuse leaves earlier entries
         // unchanged.
         NetworkInformation targetInformation = new NetworkInformation();
         NetworkInformation selfInfo = new NetworkInformation();
 
-        if (target instanceof Domain) // We can't do inheritance along domains
-            return result;
-
         selfInfo.evaluate(target);
-        for (final GarverenProjectFrame incoming : GarverenGUIFrame.getProjectFrames()) {
-            if (incoming.getNetworkPanel() == null
-                    || incoming.getNetworkPanel().getHome() == null)
-                continue; // Skip frames which have no open project
-
-            net = incoming.getHomeClass();
-            if (net != null) {
-                targetInformation.evaluate(net);
-                // Skips the target's own frame and every frame whose panel has CDVT.
-                if (!net.equals(target) && !incoming.getNetworkPanel().hasCDVT()
-                        && !isCdvt)
-                    result.add(new PopupClass(incoming, selfInfo,
-                                              targetInformation));
-            }
+        for (final GarverenProjectFrame incoming : frames) {
+            NetworkModel net = incoming.getHomeClass();
+            targetInformation.evaluate(net);
+            result.add(new PopupClass(incoming, selfInfo, targetInformation));
         }
         // If getName fails for either class the comparator returns -1 whatever the order of its
         // arguments.
@@ -446,9 +461,9 @@
      * Returns the number of available classes to inherit from.
      */
     public static int getClassCount(NetworkModel net) {
-        // Rebuilds the whole list on each call and touches no instance state; disallowed entries
-        // are counted too.
-        return createClassesList(net).size();
+        // Only picks the frames, since neither the entries nor their order affect the count;
+        // touches no instance state, and disallowed entries are counted too.
+        return findEligibleFrames(net).size();
     }
 }
 // PopupClassesList
